The expand path in the playlist manager decides "was this cancelled?" in two separate, duplicated places. A cancel that arrives after the first check but before the expander exists slips through and is reported as a successful expansion. Cancellation should be decided once, after expansion, covering both cases.

Today the EXPAND branch checks the `cancelled` flag before it builds the expander. If the flag is set, it calls `setStatus(CANCELLED_EXPANDING)`, broadcasts an error with `sourcePlaylist.id` and returns. If not, it expands. After expansion a second block checks only `expander.isCancelled()` and repeats the same status, broadcast and return, using `playlistID`, which holds the same id. The two blocks duplicate each other, and between them there is a gap. `onStartCommand` sets `cancelled = true` and then calls `expander.cancel()` only if `expander` is non-null. A cancel that lands after the first check but before `expander = new Playlist.PlaylistExpander(...)` therefore sets only the flag. The second check never looks at the flag, so the expansion runs to completion, EXPANDED is broadcast and `currentPlaylist` is replaced.

I want a single check after the expansion step that tests `cancelled || (expander != null && expander.isCancelled())`. This is the same condition the LOAD branch already uses, minus the file handler part. The early check then shrinks to a guard, `if (!cancelled)`, that skips the expansion work. I reuse the existing else block's braces, so the body and its closing brace stay where they are. I considered keeping the early return and adding the flag to the later check. That would still leave two identical error tails, so I prefer one exit.

Here is what each case gives. When `cancelled` is already true on entry, the present lines broadcast ERROR with status CANCELLED_EXPANDING and the playlist id. The new lines skip `getResources()` and the expander and fall through to the single check, which produces the same status, id and return. In the race window, the present lines end in EXPANDED, call `AudioService.onPlaylistExpanded` and possibly save. The new lines report CANCELLED_EXPANDING, and `currentPlaylist` is left untouched. That difference is the gap being closed. A cancel during expansion still trips through `expander.isCancelled()` exactly as before.

Edge cases: once `cancelled` is set it is never reset, so later EXPAND intents in the same instance are still reported as cancelled, as before. A test should pin down that an EXPAND handled after a cancel broadcasts ERROR with CANCELLED_EXPANDING and the source playlist's id. It should also check that no EXPANDED broadcast is sent and `getCurrentPlaylist` is unchanged.

@@ -283,11 +283,9 @@
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else {
+                    // Skipped when already cancelled. The outcome is reported by the single
+                    // cancellation check below.
+                    if (!cancelled) {
                         // Expand the playlist:
                         Resources resources = getResources();
                         if (resources != null) {
@@ -308,9 +306,11 @@
                         }
                     }
 
-                    // Checked after expand returns, so a cancel from onStartCommand or onDestroy
-                    // during expansion is reported as CANCELLED_EXPANDING instead of a result.
-                    if (expander != null && expander.isCancelled()) {
+                    // Single cancellation check, after expansion was skipped or returned. The
+                    // cancelled flag covers a cancel that arrived before the expander existed, and
+                    // the expander covers one from onStartCommand or onDestroy during expansion.
+                    // Either way the result is CANCELLED_EXPANDING instead of an expanded playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                         return;
